The profile form writes what a student types straight into the student model. Once a value is overwritten, the previous one is gone. The app cannot tell whether the profile has unsaved changes, which details changed, or how to put the old values back when the student leaves without saving.

We want a student profile to be editable as a unit: begin an edit, ask what really differs, then keep or abandon it. Abandoning must bring back the earlier details exactly. Code that never begins an edit must see no difference, and requests must carry no extra data.

The setters here are plain assignments. setCpf does this.cpf = cpf and nothing else, and setNome, setTelefone, setEmail, setDataNasc, setGenero and setFoto have the same shape. The profile screen's binding calls setCpf directly from a form callback, so a keystroke in that form lands in the model at once. There is no draft between the widget and the object that probably goes into the save request.

That makes the model the only holder of the value, and the assignment destroys the value it held before. Suppose cpf is "111" and the form sets "222". Today getCpf returns "222" and nothing on the object remembers "111". A screen that wants to warn about unsaved changes has nothing to compare with, and one that wants to cancel has nothing to go back to unless it keeps its own copies of every detail.

The knowledge of which details make up an editable profile belongs in this class, because it owns the fields. I want four operations: open an edit, ask which fields differ, accept the edit, and cancel it. iniciarEdicao opens it, getCamposAlterados and isAlterado answer the question, confirmarEdicao accepts the present values, and cancelarEdicao restores the old ones. A public enum, Campo, names the tracked fields, so a screen can react to a particular one without passing strings around.

The obvious alternative is to copy every field when the edit opens and compare the copies later. That works, but it needs a second holder with the same set of typed fields, plus a copy step, a compare step and a restore step that all have to agree. Recording a field's value the first time its setter runs keeps only what has been touched, in a single map. The cost is one call per tracked setter, which is easy to check by eye.

Another option is to record from construction onwards, with no explicit start. I reject that because setters are also used to fill a student in. The menu view model creates a new Aluno and calls setApelido and setCursoNome on it from session data, and that is loading, not editing. With an explicit start, originais stays null for such callers, guardarOriginal returns without reading or storing anything, and the assignment happens as before.

The helper takes only the Campo, not the old value as a second argument. Passing this.apelido would read the field on every call, even with no edit open. Looking the value up through valorAtual inside the guarded branch keeps the ordinary path down to a null check. It also matters that the call precedes the assignment in each setter, since afterwards the old value is already lost.

With the same input under the new lines, I call iniciarEdicao with cpf at "111", then setCpf("222"). The map holds "111" under Campo.CPF, and getCamposAlterados returns a set containing only CPF. If the student types on to "333", containsKey stops the entry from being replaced, so the baseline is still "111". If they go back to "111", the set is empty and isAlterado is false. If they cancel at "222", getCpf returns "111" again.

The comparison runs when the question is asked, not when the setter runs, because of empty text. A text widget reports an empty string for a value that was null, so a form can turn a null telefone into an empty one without the student doing anything. That should not count as a change, so mesmoValor treats null and empty text as equal. The map still holds the null, so cancelling puts null back instead of leaving the empty string behind. Skipping the record for "equal" values would have lost that distinction.

EnumMap suits the storage: it accepts null values, which is exactly the telefone case, and containsKey tells a recorded null apart from a field that was never touched. genero is an int, so it is boxed going in and cast to Integer coming out; the cast is safe because only valorAtual ever fills the map. getCamposAlterados builds a fresh EnumSet each time, so a caller may modify the result without harming the edit.

The new map field must not leak anywhere. An open edit is precisely when a save request is likely to be built, so the old values would travel with the new ones if the field were serialized. I give it both ExcludeJson and Ignore, annotations this class already uses, which keeps it out of the JSON and out of the stored columns. No stored column is added or renamed, so existing databases need no migration.

I track apelido, matricula, cpf, nome, telefone, email, senha, repetirSenha, dataNasc, genero and foto. The two password entries are included so that cancelling also drops what was typed there. configuracao stays out: it is an object whose own contents can change without setConfiguracao being called, so remembering the reference would promise a restore that does not happen. The Campo comment says so, in order that nobody assumes otherwise.

Opening an edit twice needs a rule. A screen that is rebuilt may call iniciarEdicao again, and replacing the map then would silently turn half-typed values into the baseline. So a second call while an edit is open does nothing, and starting afresh means confirming or cancelling first. Confirming or cancelling without an open edit is harmless: the former assigns null to a null field, the latter returns at once.

cancelarEdicao assigns the fields directly and clears the map only after the loop. If a write fails midway, the remembered values are still there for another attempt. That can matter for an Aluno managed by Realm, where writing apelido, probably a stored column, needs an open write transaction just as setApelido does. One limit remains: dataNasc is kept by reference, so code that mutates the same Date in place would escape notice. Replacing it through setDataNasc, the route the class offers, is handled.

Tests should pin down that setters with no edit open leave getCamposAlterados empty, that two successive writes to one field restore the first value, and that typing the old value back clears the flag. They should also cover null telefone set to empty text, which reports nothing and returns to null on cancel, genero surviving the boxing, and confirmarEdicao keeping the new values. A serialization check during an open edit should confirm that originais does not appear in the JSON.

@@ -16,6 +16,10 @@
 import io.realm.annotations.Ignore;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pojo com bind para o Realm
@@ -66,6 +70,32 @@
     @Ignore
     private AlunoConfiguracao configuracao;
 
+    /**
+     * Values the fields had before their first write in the open edit, or null while no edit is
+     * open. ExcludeJson keeps these old values out of the requests.
+     */
+    @ExcludeJson
+    @Ignore
+    private Map<Campo, Object> originais;
+
+    /**
+     * Fields followed during an edit. configuracao is not among them, because its contents can
+     * change without passing through a setter of this class.
+     */
+    public enum Campo {
+        APELIDO,
+        MATRICULA,
+        CPF,
+        NOME,
+        TELEFONE,
+        EMAIL,
+        SENHA,
+        REPETIR_SENHA,
+        DATA_NASC,
+        GENERO,
+        FOTO
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +113,7 @@
     }
 
     public void setApelido(String apelido) {
+        guardarOriginal(Campo.APELIDO);
         this.apelido = apelido;
     }
 
@@ -95,6 +126,7 @@
     }
 
     public void setMatricula(String matricula) {
+        guardarOriginal(Campo.MATRICULA);
         this.matricula = matricula;
     }
 
@@ -103,6 +135,7 @@
     }
 
     public void setCpf(String cpf) {
+        guardarOriginal(Campo.CPF);
         this.cpf = cpf;
     }
 
@@ -111,14 +144,17 @@
     }
 
     public void setNome(String nome) {
+        guardarOriginal(Campo.NOME);
         this.nome = nome;
     }
 
     public void setTelefone(String telefone) {
+        guardarOriginal(Campo.TELEFONE);
         this.telefone = telefone;
     }
 
     public void setEmail(String email) {
+        guardarOriginal(Campo.EMAIL);
         this.email = email;
     }
 
@@ -135,6 +171,7 @@
     }
 
     public void setSenha(String senha) {
+        guardarOriginal(Campo.SENHA);
         this.senha = senha;
     }
 
@@ -143,6 +180,7 @@
     }
 
     public void setRepetirSenha(String repetirSenha) {
+        guardarOriginal(Campo.REPETIR_SENHA);
         this.repetirSenha = repetirSenha;
     }
 
@@ -151,6 +189,7 @@
     }
 
     public void setDataNasc(Date dataNasc) {
+        guardarOriginal(Campo.DATA_NASC);
         this.dataNasc = dataNasc;
     }
 
@@ -159,6 +198,7 @@
     }
 
     public void setGenero(int genero) {
+        guardarOriginal(Campo.GENERO);
         this.genero = genero;
     }
 
@@ -171,6 +211,7 @@
     }
 
     public void setFoto(String foto) {
+        guardarOriginal(Campo.FOTO);
         this.foto = foto;
     }
 
@@ -232,6 +273,145 @@
     }
 
     /**
+     * Opens an edit with the present values as its baseline. Does nothing if an edit is already
+     * open, so the first baseline is kept.
+     */
+    public void iniciarEdicao() {
+        if (originais == null) {
+            originais = new EnumMap<>(Campo.class);
+        }
+    }
+
+    /**
+     * Lists the fields that differ from their value at the start of the edit. A field that was
+     * changed and then changed back is not listed; without an open edit the set is empty.
+     */
+    public Set<Campo> getCamposAlterados() {
+        Set<Campo> alterados = EnumSet.noneOf(Campo.class);
+        if (originais != null) {
+            for (Map.Entry<Campo, Object> original : originais.entrySet()) {
+                if (!mesmoValor(original.getValue(), valorAtual(original.getKey()))) {
+                    alterados.add(original.getKey());
+                }
+            }
+        }
+        return alterados;
+    }
+
+    public boolean isAlterado() {
+        return !getCamposAlterados().isEmpty();
+    }
+
+    /**
+     * Closes the edit and keeps the present values.
+     */
+    public void confirmarEdicao() {
+        originais = null;
+    }
+
+    /**
+     * Closes the edit and puts back the values from before it. On an object managed by Realm this
+     * needs a write transaction, as the setters of stored columns do.
+     */
+    public void cancelarEdicao() {
+        if (originais == null) {
+            return;
+        }
+        for (Map.Entry<Campo, Object> original : originais.entrySet()) {
+            restaurar(original.getKey(), original.getValue());
+        }
+        originais = null;
+    }
+
+    // Must run before the setter assigns; only the first write of each field is remembered.
+    private void guardarOriginal(Campo campo) {
+        if (originais != null && !originais.containsKey(campo)) {
+            originais.put(campo, valorAtual(campo));
+        }
+    }
+
+    private Object valorAtual(Campo campo) {
+        switch (campo) {
+            case APELIDO:
+                return apelido;
+            case MATRICULA:
+                return matricula;
+            case CPF:
+                return cpf;
+            case NOME:
+                return nome;
+            case TELEFONE:
+                return telefone;
+            case EMAIL:
+                return email;
+            case SENHA:
+                return senha;
+            case REPETIR_SENHA:
+                return repetirSenha;
+            case DATA_NASC:
+                return dataNasc;
+            case GENERO:
+                return genero;
+            case FOTO:
+                return foto;
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
+
+    private void restaurar(Campo campo, Object valor) {
+        switch (campo) {
+            case APELIDO:
+                this.apelido = (String) valor;
+                break;
+            case MATRICULA:
+                this.matricula = (String) valor;
+                break;
+            case CPF:
+                this.cpf = (String) valor;
+                break;
+            case NOME:
+                this.nome = (String) valor;
+                break;
+            case TELEFONE:
+                this.telefone = (String) valor;
+                break;
+            case EMAIL:
+                this.email = (String) valor;
+                break;
+            case SENHA:
+                this.senha = (String) valor;
+                break;
+            case REPETIR_SENHA:
+                this.repetirSenha = (String) valor;
+                break;
+            case DATA_NASC:
+                this.dataNasc = (Date) valor;
+                break;
+            case GENERO:
+                this.genero = (Integer) valor;
+                break;
+            case FOTO:
+                this.foto = (String) valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Campo desconhecido: " + campo);
+        }
+    }
+
+    // A form writes empty text back for a null value, so the two count as the same.
+    private static boolean mesmoValor(Object original, Object atual) {
+        if (semConteudo(original) || semConteudo(atual)) {
+            return semConteudo(original) && semConteudo(atual);
+        }
+        return original.equals(atual);
+    }
+
+    private static boolean semConteudo(Object valor) {
+        return valor == null || (valor instanceof String && ((String) valor).isEmpty());
+    }
+
+    /**
      * Obtém todos os usuário com imagens
      *
      * @return o ResultList com os resultados
